A user that is already cached is never asked for again by a lookup, so a screen that needs current details, such as a profile page, can keep showing an old copy. Callers should be able to look users up, still get the cached copies at once, and have all of those ids requested afresh from the server. Ordinary lookups must behave exactly as they do today.

The lookup in getUserInfos puts an id into missedUserIds only when cache.get returns null, and only those ids lead to a request. A hit therefore never causes any traffic, however old the cached TUser is. That is right for lists that are drawn often, but a caller who knows it needs current data has no way to say so through this method. Evicting the user first would be a poor workaround, because the caller would then get null where a usable copy existed.

I want an overload of getUserInfos with a refresh flag, and the one-argument form delegating with false. The repository calls the one-argument form today, so that signature and its result have to stay. In refresh mode the returned list is built by the same loop, and then every id goes to fetchUsersInOrder, the call that onServerResult already uses for ids that came back null. I prefer it to fetchUsersFromCache, whose name suggests it may answer from a stored copy, which would defeat the purpose. For the same reason misses also go straight to the server in this mode. Sending them both ways would ask twice and could let an older copy land after the newer one.

The existing retry subscribes with an empty consumer and logs errors through onServerError. I need exactly that subscription again, so it moves into a small private method, requestFromServer, which both paths call. The emitted value stays ignored, and the refreshed users arrive through a UserListEvent, as the comment on the retry already implies. That fetchUsersInOrder leads to that event for ids that are already known, and that it copes with a full list rather than a few leftovers, still has to be checked in the repository.

Take ids [1, 2] with u1 cached and 2 absent. Today the call returns [u1, null] and passes [2] to fetchUsersFromCache; the one-argument form keeps doing that. With refresh set, the call also returns [u1, null], but passes [1, 2] to fetchUsersInOrder and does not touch fetchUsersFromCache. For [1] alone, today nothing is requested, while a refresh requests [1]. An empty input returns an empty list and requests nothing in either mode. If the refresh fails, the error is logged and the cached copy remains.

The request may outlive the call, so I hand over a copy of the caller's list instead of the list itself. There is also one trap for callers: the repository posts an event whenever users are updated, so code that refreshes in response to that event would keep triggering itself. The method's comment should warn about it. A test should pin down the two example lookups in both modes, the empty input, and that null results from an ordinary lookup are still retried with only their own ids.

@@ -71,11 +71,18 @@
         // Retry errors are only logged; the ids stay missing until a later lookup or a
         // UserListEvent.
         if (!errorUserIds.isEmpty()) {
-            disposables.add(UserRepository.getInstance()
-                    .fetchUsersInOrder(errorUserIds)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Functions.emptyConsumer(), UserInfoCache::onServerError));
+            requestFromServer(errorUserIds);
         }
+    }
+
+    /**
+     * The emitted value is ignored: the users reach the cache through a UserListEvent.
+     */
+    private void requestFromServer(List<Long> userIds) {
+        disposables.add(UserRepository.getInstance()
+                .fetchUsersInOrder(userIds)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), UserInfoCache::onServerError));
     }
 
     public static void onLocalError(Throwable throwable) throws Exception {
@@ -92,6 +99,15 @@
      * The output keeps the input order and has null at each miss.
      */
     public List<TUser> getUserInfos(List<Long> userIds) {
+        return getUserInfos(userIds, false);
+    }
+
+    /**
+     * Returns the same list as {@link #getUserInfos(List)}. With refresh set, every id is requested
+     * from the server, cached or not, and the new users arrive later through a UserListEvent.
+     * Do not refresh in response to a user update, or each update will request the next one.
+     */
+    public List<TUser> getUserInfos(List<Long> userIds, boolean refresh) {
         final List<TUser> ret = new ArrayList<>();
         final List<Long> missedUserIds = new ArrayList<>();
         for (Long userId : userIds) {
@@ -101,7 +117,10 @@
             }
             ret.add(user);
         }
-        if (!missedUserIds.isEmpty()) {
+        if (refresh && !userIds.isEmpty()) {
+            // Copied because the caller may change its list while the request is pending.
+            requestFromServer(new ArrayList<>(userIds));
+        } else if (!missedUserIds.isEmpty()) {
             disposables.add(UserRepository.getInstance()
                     .fetchUsersFromCache(missedUserIds)
                     .subscribeOn(AndroidSchedulers.mainThread())
